A chat message with a file attachment records its size and a coarse transfer status, but nothing about how far a running upload or download has got. The chat list can only tell "not started", "in progress" and "done" apart, so a large file gives no feedback while it moves. Messages should be able to hold the bytes moved so far, report that as a percentage of the file size, and tell an interested view whenever it changes. The progress is live display state only and must not become a column of the chat messages table.

Today the message base class keeps the attachment's FileSize, its FilePath and an int fileTransferStatus that maps onto the TransStatus column. From the rest of the program I know the list adapter moves that status from 0 to 1 and then to 2 as a transfer starts and finishes. Nothing in the class can say how much of the file has moved. So any progress indicator would need a side table keyed by message, kept outside the object that already owns the size and the status. The gap belongs in this class: the size is here, and a percentage is only meaningful against it.

The class already has a pattern for state that lives outside the table. User and OnUserChanged carry no @Column annotation, so xUtils ignores them. setUser assigns the value first and then calls the optional listener. I mean to copy that pattern. I will add a plain int field, transferredBytes, and a listener field, OnTransferProgress, typed Function1<?super Integer,Unit> in the same style as OnUserChanged. Neither gets an annotation, so the chatmessages table and whatever is already stored in it stay as they are. A message loaded from the database simply starts at 0 bytes.

I rejected two other ways. I won't reuse fileTransferStatus to hold a percentage: it is persisted under TransStatus, and callers compare it with 0 and set 1 and 2, so mixing progress into it would break them and change stored data. A new column would make a field persist that is only valid while a transfer runs, and it would alter the stored format. An in-memory field matches the comment that already says the user object lives outside the columns. I will widen that header comment to cover progress as well.

The readable value is getTransferProgress. It returns a percentage from 0 to 100, worked out as transferredBytes * 100L / FileSize and capped at 100. The multiplication uses a long so that a file near the int limit cannot overflow before the division. When FileSize is 0 or less there is nothing to divide by, so the method returns 0. It does not throw and does not pretend the file is complete.

setTransferredBytes does the bookkeeping. It floors negative input at 0. When the size is known, it also caps the stored count at FileSize, so an over-reported chunk cannot leave a byte count larger than the file. After storing, it calls OnTransferProgress with the resulting percentage, if a listener is set, just as setUser calls OnUserChanged. The order is the same too, assign first and then notify, so a listener that reads the message back sees the new count.

For example, take FileSize 2048. With the present lines, the only thing a view can learn mid-transfer is fileTransferStatus == 1. With the new lines, setTransferredBytes(512) stores 512, getTransferProgress() gives 512 * 100 / 2048 = 25, and the listener receives 25. A later setTransferredBytes(4096) is capped to 2048, and progress becomes 100. setTransferredBytes(-10) stores 0 and reports 0.

Some edge cases need thought. FileSize can change after bytes were recorded, for example when the real size arrives late. If it shrinks below the stored count, the cap at 100 in getTransferProgress keeps the percentage sane, but setFileSize does not re-clamp or notify, because its behaviour is left alone. When FileSize is still 0, setTransferredBytes stores the non-negative count as given and reports 0. Once a size is set, reading progress reflects it straight away. The listener is called on every setTransferredBytes, even when the percentage does not change. That keeps the rule simple and matches setUser, which also notifies without comparing values.

The getter for the listener follows getOnUserChanged. The stored listener accepts any supertype of Integer, so it can always take an Integer, and the getter returns it cast to Function1<Integer,Unit> under @SuppressWarnings("unchecked"). Kotlin callers will see transferredBytes, transferProgress and onTransferProgress as properties. I place the new getters and setters in the alphabetical slots the file already uses: getOnTransferProgress before getOnUserChanged, getTransferProgress and getTransferredBytes after getTime, and the two setters beside setOnUserChanged and setTime.

Existing callers keep working unchanged. No current getter, setter, column or default changes, and fileTransferStatus keeps its meaning, so the adapter's 0/1/2 handling and the message center's cursor reads behave as before. The class is Serializable without a fixed serialVersionUID, so the computed one shifts with new members. Probably that only matters for objects passed within one build, not for saved data, but it is worth checking that no serialized messages are kept on disk.

A test should pin down four things. First, the percentage for an ordinary case, 512 of 2048 giving 25. Second, the cap when bytes exceed FileSize and the floor for negatives. Third, the 0 result when FileSize is 0. Fourth, that the listener receives the percentage after the field has already been updated. A final check should confirm that a listener set after setTransferredBytes is not called until the next update, which mirrors how OnUserChanged behaves.

@@ -2,8 +2,9 @@
  * Base record for a chat message, mapped by xUtils annotations onto the chatmessages table. It
  * holds the sender, time, direction, text and file attachment details. Subclasses that name the
  * same table add only display text or in-memory data, so every message kind shares these columns.
- * The user object lives outside the columns. Assigning it through setUser notifies an optional
- * listener, so the listener must be set before the user for it to see the change.
+ * The user object and the attachment's transfer progress live outside the columns. Assigning the
+ * user through setUser, or the transferred byte count through setTransferredBytes, notifies an
+ * optional listener, so each listener must be set before the value for it to see the change.
  */
 package com.talrara.heqia.msgcenter.classes;
 
@@ -79,6 +80,18 @@
     /** 聊天相关成员对象用户对象 */
     private HqUserBase User;
 
+    /**
+     * Bytes of the attachment moved so far in the current transfer. Like User it has no column,
+     * so it lives only in memory and starts at 0 for a message read from the table.
+     */
+    private int transferredBytes;
+
+    /**
+     * Listener that setTransferredBytes runs with the resulting progress percentage. It has no
+     * column either.
+     */
+    private Function1<?super Integer,Unit> OnTransferProgress;
+
     public final String getContent() {
         return this.Content;
     }
@@ -117,6 +130,15 @@
 
     public final String getLink() {
         return this.Link;
+    }
+
+    /**
+     * As with getOnUserChanged, a listener accepting any supertype of Integer can take an Integer
+     * argument, so the cast only matches how callers invoke it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function1<Integer,Unit> getOnTransferProgress(){
+        return (Function1<Integer,Unit>) this.OnTransferProgress;
     }
 
     /**
@@ -132,6 +154,20 @@
         return this.Time;
     }
 
+    /**
+     * Percentage of the attachment transferred so far, from 0 to 100. Without a positive
+     * FileSize there is nothing to measure against, so the result is 0.
+     */
+    public final int getTransferProgress() {
+        if (this.FileSize <= 0)
+            return 0;
+        return (int) Math.min(100L, this.transferredBytes * 100L / this.FileSize);
+    }
+
+    public final int getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
     public final String getType() {
         return this.Type;
     }
@@ -193,12 +229,29 @@
         this.Link = link;
     }
 
+    public final void setOnTransferProgress(Function1<?super Integer,Unit> OnTransferProgress){
+        this.OnTransferProgress=OnTransferProgress;
+    }
+
     public final void setOnUserChanged(Function1<?super HqUserBase,Unit> OnUserChanged){
         this.OnUserChanged=OnUserChanged;
     }
 
     public final void setTime(long time) {
         this.Time = time;
+    }
+
+    /**
+     * Records how many bytes have moved, floored at 0 and, when the size is known, capped at
+     * FileSize. Assigns first and then notifies the progress listener with the percentage.
+     */
+    public final void setTransferredBytes(int transferredBytes) {
+        int bytes = Math.max(transferredBytes, 0);
+        if (this.FileSize > 0)
+            bytes = Math.min(bytes, this.FileSize);
+        this.transferredBytes = bytes;
+        if(this.OnTransferProgress!=null)
+            this.OnTransferProgress.invoke(getTransferProgress());
     }
 
     public final void setType(String type) {
